Each level cell shows a "领取" tag on unfinished levels whose reward can be claimed. It looks like a button, but nothing in the cell reacts when it is tapped, and the cell gives the adapter no way to learn which level's tag was tapped. The cell should let its owner register a callback that is told the tapped level. It must always report the level the cell shows now, even after the view has been recycled. When no callback is registered, the tag should behave exactly as it does today.

The cell builds its image, dot and label once in render. Then bind changes the label text and the image's selected state, and for unfinished levels it adds the reward tag, the double icon or neither. The reward tag is a plain TextView created in addRewardIcon, with an id, white 10sp text, a background drawable and a fixed size. It has no click listener, so it is not clickable, and a tap on it passes straight through to the cell. The cell's owner can see that a claim is possible, but a tap can't be tied to a claim. The only other route would be the owner fishing the tag out by R.id.benefit_reward_tag_id after every bind, and that breaks each time bind removes the tag and creates a new one.

The adapter creates one cell per holder and calls bind with hasFinished, level, isDouble and canReward. So the natural place for a tap callback is the cell itself. The adapter can register it once per holder and leave the four-argument bind call unchanged. I add a small nested callback interface with a single method that receives the cell and the level, plus a setter and a getter for it. The cell passes itself too, so an owner that shares one listener across many cells can still tell them apart without keeping a map.

The level needs care. bind receives it only as a parameter, and the tag is recreated on every unfinished, claimable bind. Capturing the parameter in the tag's click handler would look correct today. It would go stale, though, if the tag ever outlived a bind, and it also gives the wrong answer when someone calls the public addRewardIcon directly. So bind stores the level in a field on every call, whatever the other flags are, and the click handler reads that field when the tap happens. That way the reported level always matches the "第%s关" text the user is looking at.

Take a concrete case. With hasFinished false, level 5 and canReward true, the label today reads 第5关, a 领取 tag sits over the lower half of the image, and tapping it does nothing in the cell. With a listener registered, the same tap calls onRewardClick with this cell and 5. If the holder is later rebound with hasFinished false, level 7 and canReward true, bind first removes the old tag by id and then adds a new one. The level field is already 7, so the tap reports 7.

Leaving the listener unset has to keep today's behaviour. That matters because a clickable child consumes the tap, and probably something upstream relies on taps reaching the cell. So when no listener is set, the tag is neither given a click listener nor made clickable. A helper applies the current listener to a tag. If the listener is null, it clears the click listener and also calls setClickable(false) explicitly, because setOnClickListener(null) on its own leaves the view clickable once it has been made so. If the listener is non-null, it installs a handler, and setOnClickListener marks the view clickable as a side effect.

The setter needs the same helper. The owner may register the listener after the first bind has already added a tag, for example when the holder is built and bound in an order I shouldn't depend on. The setter therefore looks up the tag by its id and reapplies the listener to it when it is present, and addRewardIcon applies it whenever it creates a tag. Both ways of reaching the state "tag on screen, listener known" end up wired the same way, and clearing the listener with null turns a live tag back into a non-clickable one.

I considered a fifth bind parameter carrying the listener. The adapter's existing four-argument call would have to change, and binding a listener on every scroll is wasteful when it never changes per holder. An overload would fix the compile issue but still spread the listener across every bind. A setter matches how Android views usually take callbacks and leaves the current callers untouched.

I also considered making the whole cell clickable and reporting a claim on any tap. That would change what a tap on a finished cell or a double-icon cell means, and the visible call to action is the tag specifically. Keeping the callback on the tag keeps the touch target identical to the thing that says 领取.

Only unfinished, claimable levels ever reach the callback. bind adds the tag only when hasFinished is false and canReward is true, and both branches of bind remove any existing tag first. A finished level, or an unfinished one with only isDouble set, has no tag to tap. The callback doesn't need to recheck those flags, and I keep it free of any claim state.

One edge case is calling addRewardIcon before any bind. The level field then still holds its default of 0, and a tap would report 0. That is an unusual use of a public helper, and the owner chose to show a tag without binding a level. I note it in the field's comment rather than guard against it.

The click handler takes the listener at the moment the helper runs, and the setter reruns the helper on the live tag whenever the listener changes. So the handler never holds a listener that has since been replaced or cleared. Reading level from the field at click time covers the other half of staleness.

The header comment and bind's comment need updating. The header should say that the reward tag can report taps, and bind should say that it remembers the level for those taps. The rest of bind keeps its order: text, selected state, removal of old icons, then the reward-over-double precedence. Nothing about layout, sizes or ids changes.

A test should pin down several things. With no listener, the tag after bind(false, 5, false, true) is not clickable. After registering a listener, the existing tag becomes clickable and performClick reports 5 with the same cell. After rebinding with level 7, a click reports 7. Setting the listener back to null makes the tag non-clickable again. bind(true, 5, false, true) leaves no tag at all.

None of this touches the shared static dimensions, the dot, or the double icon's alignment rules. Callers that never register a listener get exactly the tag they get today, and the adapter's current construction and bind calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Draws one level cell of the reward grid: an image, a small dot below it and a level label at the
  * bottom. A reward tag or a double icon is added over the image as needed. render builds the fixed
  * children once and keeps the image and label in fields. bind updates those children on each use
- * and adds or removes the optional icons, which it finds again by their ids.
+ * and adds or removes the optional icons, which it finds again by their ids. Taps on the reward
+ * tag can be reported to a listener together with the level the cell shows at that moment.
  */
 package com.daltedex.module_idiomhero.benefit.newtimelimit;
 
@@ -24,6 +25,16 @@
     private TextView tv;
     private ImageView iv;
     /**
+     * The level passed to the latest bind call. The reward tag reads it when tapped, so a recycled
+     * view reports the level it shows now. It stays 0 if addRewardIcon is called before any bind.
+     */
+    private int level;
+    /**
+     * Told about taps on the reward tag. While it is null the tag is not clickable, so taps on it
+     * reach the item view as before.
+     */
+    private OnRewardClickListener onRewardClickListener;
+    /**
      * These pixel sizes are looked up once, when the class is first loaded, and shared by every
      * item view.
      */
@@ -39,10 +50,39 @@
     }
 
     /**
+     * Callback for taps on the 领取 tag of an unfinished level whose reward can be claimed.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param view  the item view whose tag was tapped
+         * @param level the level passed to the latest bind call
+         */
+        void onRewardClick(LevelItemView view, int level);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the reward tag. A tag that is already shown picks up
+     * the change at once; passing null makes it non-clickable again.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        View tag = findViewById(R.id.benefit_reward_tag_id);
+        if (tag != null) {
+            applyRewardClick(tag);
+        }
+    }
+
+    public OnRewardClickListener getOnRewardClickListener() {
+        return onRewardClickListener;
+    }
+
+    /**
      * Icons are added only for unfinished levels, and the reward tag takes precedence over the
      * double icon. A recycled view first drops the tag and icon of the level it showed before.
+     * The level is remembered so a tap on the reward tag reports the level shown now.
      */
     public void bind(boolean hasFinished, int level, boolean isDouble, boolean canReward) {
+        this.level = level;
         // With an int level, level 5 gives the text 第5关.
         tv.setText(String.format("第%s关", level));
         // Finished levels put the image into its selected state. How that looks depends on the
@@ -127,6 +167,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.benefit_signin_item_reward_text_bg);
+        // The tag only becomes clickable when a reward listener is set.
+        applyRewardClick(tv);
         LayoutParams tvParams = new LayoutParams(DimentionUtil.getDimen(R.dimen.dimen_33),
                 DimentionUtil.getDimen(R.dimen.dimen_14));
         // A top margin of half the image height makes the tag start at the image's vertical
@@ -154,4 +196,25 @@
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.benefit_signin_item_img);
         addView(iv, params);
     }
+
+    /**
+     * Wires the reward tag to the current listener. Without a listener the tag is made
+     * non-clickable, because a clickable child would otherwise swallow taps meant for the item.
+     */
+    private void applyRewardClick(View tag) {
+        final OnRewardClickListener listener = onRewardClickListener;
+        if (listener == null) {
+            tag.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so this is reset explicitly.
+            tag.setClickable(false);
+            return;
+        }
+        tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The level is read at tap time, not when the tag was added.
+                listener.onRewardClick(LevelItemView.this, level);
+            }
+        });
+    }
 }
